The shown and dismissed reports that CMPConsentHelper sends to its ConsentListener go wrong in ordinary flows. Backing out of a privacy manager opened from the banner reports nothing, and the returning banner is reported as the privacy manager. If the flow finishes while that privacy manager is still open, the banner's dismissal is never reported. A load started from inside a dismissal or failure callback loses its later reports, and a privacy manager request with nothing to load mislabels the next banner. Reports should match what the user sees in all these cases; flows reported correctly today should stay the same.

The helper describes its UI with two booleans, loadingBanner and loadingPrivacyManager. Their four combinations stand for four situations: nothing active, a banner, a privacy manager opened on its own, and a privacy manager opened from the banner. Nothing in the code names those situations. In LocalClient, onAction and onSpFinished each rebuild the meaning from the two flags and then clear whichever flag they think is finished, and the wrong reports come from the places where that reasoning is incomplete.

The first gap is in onAction. SHOW_OPTIONS sets loadingPrivacyManager, and only ACCEPT_ALL, SAVE_AND_EXIT and REJECT_ALL clear it again. A user who opens the options and then backs out triggers none of those three. The library has an action type for this, PM_DISMISS, which falls into the empty else branch, so loadingPrivacyManager stays true although the privacy manager is gone.

Take the sequence loadBanner, UI ready, SHOW_OPTIONS, UI ready, PM_DISMISS, UI ready, ACCEPT_ALL, finished. Today the listener hears bannerShown, privacyManagerShown, privacyManagerShown, privacyManagerDismissed, bannerDismissed. The third report is really the banner coming back, and the dismissal arrives only when the user accepts on the banner. The right sequence is bannerShown, privacyManagerShown, privacyManagerDismissed, bannerShown, bannerDismissed.

The second gap is in onSpFinished. When both flags are set, its first condition fails and its second one reports only privacyManagerDismissed and clears only loadingPrivacyManager. The banner underneath is never reported as dismissed, and loadingBanner stays true. The damage then spreads: a privacy manager loaded on its own afterwards looks as if it came from a banner, so saving in it reports privacyManagerDismissed in onAction and then a bannerDismissed for a banner that is not there.

The third gap is ordering. In onAction and onSpFinished the listener is called first and the flag is cleared afterwards, and onError calls reset after it has told the listener. Suppose a listener retries by calling loadBanner from inside failed. loadBanner sets loadingBanner to true, failed returns, and reset puts it back to false. The banner then appears with both flags false, so neither bannerShown nor bannerDismissed is reported for it.

The fourth gap is in loadPrivacyManager, which sets its flag before it knows whether there is an ID to load. With pmId null and the default consent type, pmId?.let does nothing and the flag stays set. If loadBanner follows and the user accepts, the listener hears privacyManagerShown, privacyManagerDismissed and bannerDismissed. It should hear bannerShown and bannerDismissed only.

I could patch each spot: one more action type, a second clear in onSpFinished, a few reordered statements. That would leave the four situations implicit, and the next callback would have to work them out again. An enum, ActiveUi, names them, and a small inner class, UiSession, holds the current value and owns the transitions. The callbacks then say only what happened, such as privacyManagerClosed or finished, and the report follows from the state.

I keep UiSession inside the helper as a private inner class rather than a separate type. It needs the current listener at the moment of each report, and as an inner class it reads the outer listener directly. Nothing outside needs the state. The public reset function stays and now clears the session, so the places that call it keep working.

The rule inside UiSession is that the state changes before the listener is called. finished copies the active UI, sets NONE, and only then reports. A listener that starts a new load from a dismissal callback therefore writes its state last, and that state survives. onError follows the same rule by calling reset before it reports. This also means that a listener which throws in onAction, where the exception is caught, no longer leaves the old state behind.

For PM_DISMISS I move from PRIVACY_MANAGER_OVER_BANNER back to BANNER and report privacyManagerDismissed, the same step as for the three choices. Whether the library sends another UI ready callback for the returning banner, or simply uncovers it, still has to be checked against the version in use. The result holds either way: a new callback gives bannerShown, and without one the session already knows the banner is active. If the library ends the whole flow instead, finished reports bannerDismissed.

When finished arrives in PRIVACY_MANAGER_OVER_BANNER, both are gone, so I report privacyManagerDismissed and then bannerDismissed. That is the order the normal save path already gives across onAction and onSpFinished. A privacy manager opened on its own keeps its single report from onSpFinished. I do not report it on PM_DISMISS as well, because that would move an event that already arrives where callers probably expect it.

Some behaviour stays deliberately. A banner request that finishes without any view still gives bannerDismissed, since a host probably waits for it before going on. A banner requested while a privacy manager is active still counts as lying behind it, which is what both flags being set means today. An unresolved host is still reported as NONE consent plus bannerDismissed. A privacy manager request without any ID still loads nothing and reports nothing; it just no longer disturbs the state.

ContainerConsentManager calls initCmp, loadBanner, loadPrivacyManager, onDestroy and dismiss, and all of those keep their signatures. What it can notice is the corrected event sequence, in particular a second bannerShown after the user returns from the options. Its listener probably treats bannerShown as a plain notification, but that is worth confirming.

A test can subclass the helper, supply a fake through the protected spConsentLib property, and drive LocalClient with a recording listener. It should pin down the back-out sequence above, the finish with the privacy manager still over the banner, a loadBanner issued from inside failed and from inside bannerDismissed, and the null pmId request followed by a banner. Three flows should be fixed as they are now: a banner accepted directly, options followed by save, and a privacy manager loaded on its own.

@@ -3,10 +3,10 @@
  * reports their lifecycle to a ConsentManager.ConsentListener. initCmp must run first to build the
  * library from the account, property and campaign IDs. loadBanner and loadPrivacyManager then
  * request UI, and both report NONE consent when the library was never built. The inner LocalClient
- * receives the library's callbacks and uses the shared flags loadingBanner and
- * loadingPrivacyManager to tell whether a view being shown or finished is the banner or the
- * privacy manager. A failure in any step clears those flags and reaches the listener as a
- * ContentException.
+ * receives the library's callbacks and passes them to UiSession, which knows whether the banner, a
+ * privacy manager or a privacy manager opened from the banner is active and tells the listener
+ * which of them is shown or dismissed. A failure in any step clears that state and reaches the
+ * listener as a ContentException.
  */
 package com.sollario.container.util
 
@@ -45,10 +45,9 @@
     open var listener: ConsentManager.ConsentListener? = null
 ) {
 
-    // loadBanner sets this flag and the library callbacks clear it; together with
-    // loadingPrivacyManager it tells LocalClient which UI is active.
-    private var loadingBanner = false
-    private var loadingPrivacyManager = false
+    // The load functions tell the session which UI they request, and LocalClient tells it what
+    // happens to that UI; the session turns both into shown and dismissed reports.
+    private val uiSession = UiSession()
 
     protected open var spConsentLib: SpConsentLib? = null
     protected open var accountId = accountId//Account ID
@@ -136,8 +135,8 @@
                 listener?.consentChanged(ConsentManager.ConsentType.NONE)
             }
         } catch (e: Throwable)  {
-            // Clearing the flags keeps later callbacks from reading a stale banner or privacy
-            // manager state.
+            // Clearing the UI state keeps later callbacks from reporting a stale banner or privacy
+            // manager.
             reset()
             e.printStackTrace()
             listener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
@@ -147,9 +146,9 @@
     fun loadBanner() {
         try {
             if (spConsentLib != null) {
-                // The flag is set before loadMessage so that a following onUIReady reports the
-                // view as the banner.
-                loadingBanner = true
+                // The session hears of the banner before loadMessage so that a following onUIReady
+                // reports the view as the banner.
+                uiSession.bannerRequested()
                 spConsentLib?.loadMessage()
             } else {
                 listener?.consentChanged(ConsentManager.ConsentType.NONE)
@@ -161,23 +160,29 @@
         }
     }
 
+    // Only called with an ID that is really going to be loaded, so the session never waits for a
+    // privacy manager that nobody requested from the library.
+    private fun openPrivacyManager(id: String, campaignType: CampaignType) {
+        uiSession.privacyManagerOpened()
+        spConsentLib?.loadPrivacyManager(id, PMTab.PURPOSES, campaignType, true)
+    }
+
     fun loadPrivacyManager(consentType: ConsentManager.ConsentType = ConsentManager.ConsentType.NONE) {
         try {
             if (spConsentLib != null) {
-                loadingPrivacyManager = true
                 // Uses the campaign-specific ID for the requested type. A type whose ID is empty,
-                // as well as NONE or ROW, falls back to pmId under the GDPR campaign, and a null
-                // pmId loads nothing.
+                // as well as NONE or ROW, falls back to pmId under the GDPR campaign. A null pmId
+                // loads nothing and leaves the UI state as it is.
                 if (consentType == ConsentManager.ConsentType.GDPR &&
                         !TextUtils.isEmpty(gdprPmId)) {
-                    spConsentLib?.loadPrivacyManager(gdprPmId, PMTab.PURPOSES, CampaignType.GDPR, true)
+                    openPrivacyManager(gdprPmId, CampaignType.GDPR)
                 } else if (consentType == ConsentManager.ConsentType.CCPA &&
                         !TextUtils.isEmpty(ccpaPmId)) {
-                    spConsentLib?.loadPrivacyManager(ccpaPmId, PMTab.PURPOSES, CampaignType.CCPA, true)
+                    openPrivacyManager(ccpaPmId, CampaignType.CCPA)
                 } else {
                     //General feature
                     pmId?.let {
-                        spConsentLib?.loadPrivacyManager(it, PMTab.PURPOSES, CampaignType.GDPR, true)
+                        openPrivacyManager(it, CampaignType.GDPR)
                     }
                 }
             } else {
@@ -205,9 +210,9 @@
         }
     }
 
+    // Forgets the active UI without reporting a dismissal.
     fun reset() {
-        loadingBanner = false
-        loadingPrivacyManager = false
+        uiSession.clear()
     }
 
     // Unlike onDestroy, this keeps the listener and the spConsentLib reference after disposing.
@@ -221,14 +226,107 @@
         }
     }
 
-    // makeConsentLib receives an instance of this class in initCmp; it reads and writes the outer
-    // flags and listener.
+    // The consent UI that is requested or on screen.
+    private enum class ActiveUi {
+        NONE,
+        BANNER,
+        // Opened on its own through loadPrivacyManager.
+        PRIVACY_MANAGER,
+        // The banner is still waiting behind the privacy manager and needs its own dismissal.
+        PRIVACY_MANAGER_OVER_BANNER
+    }
+
+    // Follows the consent UI from its request to its dismissal and reports what is shown and
+    // dismissed. Every function changes the state before it calls the listener, so a listener may
+    // start the next load from inside a callback and that load stays tracked.
+    private inner class UiSession {
+
+        private var activeUi = ActiveUi.NONE
+
+        // A banner requested while a privacy manager is active counts as lying behind it.
+        fun bannerRequested() {
+            activeUi = when (activeUi) {
+                ActiveUi.NONE,
+                ActiveUi.BANNER -> ActiveUi.BANNER
+                ActiveUi.PRIVACY_MANAGER,
+                ActiveUi.PRIVACY_MANAGER_OVER_BANNER -> ActiveUi.PRIVACY_MANAGER_OVER_BANNER
+            }
+        }
+
+        // Covers both ways to a privacy manager: loadPrivacyManager and the banner's options.
+        fun privacyManagerOpened() {
+            activeUi = when (activeUi) {
+                ActiveUi.NONE,
+                ActiveUi.PRIVACY_MANAGER -> ActiveUi.PRIVACY_MANAGER
+                ActiveUi.BANNER,
+                ActiveUi.PRIVACY_MANAGER_OVER_BANNER -> ActiveUi.PRIVACY_MANAGER_OVER_BANNER
+            }
+        }
+
+        // Called for each action that closes a privacy manager. Only one opened from the banner is
+        // reported here, because the banner stays active after it. The same actions also come from
+        // the banner itself, where nothing is to be done, and a privacy manager opened on its own
+        // is reported by finished.
+        fun privacyManagerClosed() {
+            if (activeUi == ActiveUi.PRIVACY_MANAGER_OVER_BANNER) {
+                activeUi = ActiveUi.BANNER
+                listener?.privacyManagerDismissed()
+            }
+        }
+
+        fun shown() {
+            when (activeUi) {
+                ActiveUi.BANNER -> {
+                    listener?.bannerShown()
+                }
+                ActiveUi.PRIVACY_MANAGER,
+                ActiveUi.PRIVACY_MANAGER_OVER_BANNER -> {
+                    listener?.privacyManagerShown()
+                }
+                ActiveUi.NONE -> {
+
+                }
+            }
+        }
+
+        // The whole flow is over, so everything still active is dismissed, the topmost UI first.
+        fun finished() {
+            val finishedUi = activeUi
+            activeUi = ActiveUi.NONE
+            when (finishedUi) {
+                ActiveUi.BANNER -> {
+                    listener?.bannerDismissed()
+                }
+                ActiveUi.PRIVACY_MANAGER -> {
+                    listener?.privacyManagerDismissed()
+                }
+                ActiveUi.PRIVACY_MANAGER_OVER_BANNER -> {
+                    listener?.privacyManagerDismissed()
+                    listener?.bannerDismissed()
+                }
+                ActiveUi.NONE -> {
+
+                }
+            }
+        }
+
+        fun clear() {
+            activeUi = ActiveUi.NONE
+        }
+    }
+
+    // makeConsentLib receives an instance of this class in initCmp; it passes UI events to the
+    // outer uiSession and consent results and errors to the outer listener.
     inner class LocalClient : SpClient {
 
         override fun onNoIntentActivitiesFound(url: String) { }
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
+
+            // The UI state is cleared before the listener hears of the error, so a load that the
+            // listener starts from its callback is not forgotten again.
+            reset()
 
             // An unresolved host, as when there is no network, is reported as NONE consent plus a
             // dismissed banner rather than as a failure; every other error goes to failed.
@@ -238,8 +336,6 @@
             } else {
                 listener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, error))
             }
-            // The flags are cleared after any error, so the next load starts from a clean state.
-            reset()
         }
 
         override fun onConsentReady(consent: SPConsents) {
@@ -263,20 +359,17 @@
             try {
                 Log.w(javaClass.simpleName, "ConsentAction: ${consentAction.actionType}")
                 when (consentAction.actionType) {
-                    ActionType.ACCEPT_ALL, ActionType.SAVE_AND_EXIT, ActionType.REJECT_ALL -> {
-                        // Both flags set means the privacy manager was opened from the banner
-                        // through SHOW_OPTIONS. A choice there closes it, so the dismissal is
-                        // reported here and only the privacy manager flag is cleared.
-                        if (loadingBanner && loadingPrivacyManager) {
-                            //Privacy Manager closed from button
-                            listener?.privacyManagerDismissed()
-                            loadingPrivacyManager = false
-                        }
+                    ActionType.ACCEPT_ALL, ActionType.SAVE_AND_EXIT, ActionType.REJECT_ALL,
+                    ActionType.PM_DISMISS -> {
+                        // A choice in a privacy manager opened from the banner closes it, and so
+                        // does backing out of it with PM_DISMISS. After backing out the user is
+                        // on the banner again, so a following onUIReady reports bannerShown.
+                        uiSession.privacyManagerClosed()
                     }
                     ActionType.SHOW_OPTIONS -> {
                         // The next onUIReady therefore reports privacyManagerShown instead of
                         // bannerShown.
-                        loadingPrivacyManager = true
+                        uiSession.privacyManagerOpened()
                     }
                     else -> {
 
@@ -297,12 +390,7 @@
             try {
                 // The view is attached first, then the listener is told which kind of UI it is.
                 spConsentLib?.showView(view)
-                if (loadingBanner && !loadingPrivacyManager) {
-                    //Banner view shown
-                    listener?.bannerShown()
-                } else if (loadingPrivacyManager) {
-                    listener?.privacyManagerShown()
-                }
+                uiSession.shown()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -313,18 +401,11 @@
 
         override fun onSpFinished(sPConsents: SPConsents) {
             // Trace: a banner accepted directly gives bannerDismissed. Banner, then SHOW_OPTIONS,
-            // then save gives privacyManagerDismissed in onAction and bannerDismissed here. A
-            // privacy manager loaded on its own never meets the onAction branch, so its dismissal
-            // is reported here.
-            if (loadingBanner && !loadingPrivacyManager) {
-                //Privacy Manager never shown
-                listener?.bannerDismissed()
-                loadingBanner = false
-            } else if (loadingPrivacyManager) {
-                //Privacy Manager closed
-                listener?.privacyManagerDismissed()
-                loadingPrivacyManager = false
-            }
+            // then save gives privacyManagerDismissed in onAction and bannerDismissed here. If the
+            // flow ends with that privacy manager still open, both dismissals are reported here. A
+            // privacy manager loaded on its own is not reported in onAction, so its dismissal is
+            // reported here.
+            uiSession.finished()
         }
 
         override fun onUIFinished(view: View) {
